The topic report page shows only the topic name, type name and key kind. It says nothing about who uses the topic, even though the same class already finds the local and remote writers and readers for the tree view. Someone reading a topic's report cannot tell whether anything publishes or subscribes to it without switching to the tree. The report should also be able to show how many local and remote writers and readers a participant knows on the topic. It must use the same matching as the tree so the two never disagree. Existing callers must get exactly the page they get today.

Today `report(DDSITopic topic, String[] id, int pos)` builds an `h2` heading from the escaped topic and type names. It then fills a `LinkedHashMap` with three rows, "topic name", "type name" and "key", and renders them through `Utils.definitions`. It never touches a `Participant`, so it has no way to say anything about endpoints. The endpoint knowledge lives only in `tree()` and `remotetree()`. `tree()` walks `p.endpoints` and keeps writers and readers whose `topic` field is the very same object as the given topic. `remotetree()` walks `p.readersManager.remote_writers` and `p.writersManager.remote_readers` and keeps entries whose `topic_name` equals `topic.getTopicName()`.

The gap is that the report, the page a user lands on for a single topic, carries no summary of usage. A maintainer can see the data is one loop away. The parameters `id` and `pos` are also unused in `report`, so the method's shape already hints that it is meant to grow.

I cannot simply change the existing signature. Two callers call `TopicReporter.report(t, id, pos + 1)` with three arguments, and neither hands over a participant. So I keep the three-argument `report` and add a four-argument overload that also takes a `Participant`. The old method delegates to the new one with `null`, and a null participant means "leave the counts out". For existing callers the output is byte for byte what it is now: the same heading and the same three rows in the same order. Callers that do hold a participant, as `TopicImplReporter` does when it calls `remotetree`, can switch to the new overload later.

The tempting shortcut is to copy the two `if` conditions from `tree()` and `remotetree()` into the report. That would leave three copies of the matching rule. The rules are not trivial either: locally it is reference identity with the topic object, remotely it is name equality. If one copy ever changed, say to also compare type names for remote data, the counts on the report would silently stop agreeing with the nodes in the tree. So I pull each rule into a small private predicate. `isLocalMatch(Endpoint, DDSITopic)` returns `e.topic == topic`, and `isRemoteMatch(String, DDSITopic)` returns `remoteTopicName.equals(topic.getTopicName())`. Both the tree code and the new counting use them. The comment in `tree()` about matching by reference identity moves to the predicate's doc comment, and the one left in `tree()` points there, so neither becomes stale.

I keep the orientation of the remote comparison exactly as it is: the remote name's `equals` with the local name as argument. Flipping it would change what happens for a discovered entry with a null `topic_name`, and that is not what this task is about. Likewise `isLocalMatch` compares with `==` on the same static types as today, so it compiles and behaves identically.

The counting itself is four plain integers. For local endpoints I skip anything that fails `isLocalMatch`, then bump the writer count for `Writer` instances and the reader count for `Reader` instances. This mirrors the two independent `instanceof` tests in `tree()`, so an endpoint class that happened to be both would be counted as both, just as it would appear twice in the tree. Remote writers come from `p.readersManager.remote_writers` and remote readers from `p.writersManager.remote_readers`, the same maps `remotetree()` reads. The four values go into the same `properties` map after "key", under "local writers", "local readers", "remote writers" and "remote readers". They are rendered in the one definitions list. They are decimal digits from `String.valueOf`, so they need no escaping, unlike the names.

Take an example. A participant has one local writer whose `topic` is the given object, with topic name "Square" and type name "ShapeType". It has discovered two remote readers announcing "Square" and one remote writer announcing "Circle". Both the old three-argument call and the new call with a null participant produce the heading "Topic Square &lt;ShapeType&gt;" followed by topic name Square, type name ShapeType and key. The new call with that participant produces the same heading and rows, then local writers 1, local readers 0, remote writers 0 and remote readers 2. The Circle writer is not counted because its name differs, and that matches the tree, which would list one local DataWriter and two remote DataReaders.

A second case shows why sharing the predicate matters. A local reader was created on a different `DDSITopic` object that also carries the name "Square". It does not appear under local entities in the tree, because identity fails, and with the shared predicate it is not counted either. A remote writer announcing "Square", by contrast, is counted even if its type differs, again exactly as the tree lists it.

Beyond the new overload and the predicates, the class-level comment needs updating, since it describes `report()` as rendering only name, type and key. The tree and remote-tree loops change only in how they spell the condition; their nodes, labels and links stay as they are.

A test should pin a few things. The three-argument `report` output must be unchanged. A null participant must give the same output as the three-argument form. For a participant with a known mix of endpoints, the four counts must equal the number of DataWriter and DataReader children that `tree()` puts under its local and remote nodes. That equality is the property the shared predicates exist to guarantee. A case with a same-named but distinct local topic object should confirm the identity rule still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds monitor HTML for a topic. tree() joins local writers and readers of the participant with
  * remotetree()'s remote ones learned through SEDP discovery. report() renders the topic name, type
- * name and key kind as a definitions list. Topic and type names are escaped through escapeHtml
- * before being placed in markup.
+ * name and key kind as a definitions list; when given a participant it adds how many local and
+ * remote writers and readers that participant knows on the topic, counted by the same matching
+ * rules as the tree. Topic and type names are escaped through escapeHtml before being placed in
+ * markup.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -27,12 +29,12 @@
     public static TreeNode remotetree(DDSITopic topic, Participant p) {
         TreeNode remote = new TreeNode("Remote entities ", "DI", false);
         for (SEDPdiscoveredWriterData data : p.readersManager.remote_writers.values()) {
-            if (data.topic_name.equals(topic.getTopicName()))
+            if (isRemoteMatch(data.topic_name, topic))
                 remote.addChild(new TreeNode("DataWriter", "treelabel",
                     Utils.guidToURL(new GUID_t(data.remoteGuid.getGuidPrefix(), EntityId_t.ENTITYID_PARTICIPANT)) + "/" + "WR" + "/" + Utils.guidToURL(data.remoteGuid), true));
         }
         for (SEDPdiscoveredReaderData data : p.writersManager.remote_readers.values()) {
-            if (data.topic_name.equals(topic.getTopicName()))
+            if (isRemoteMatch(data.topic_name, topic))
                 remote.addChild(new TreeNode("DataReader", "treelabel", Utils.guidToURL(new GUID_t(data.remoteGuid.getGuidPrefix(), EntityId_t.ENTITYID_PARTICIPANT))
                     + "/" + "RE" + "/" + Utils.guidToURL(data.remoteGuid), true));
         }
@@ -42,11 +44,11 @@
     public static TreeNode tree(DDSITopic topic, Participant p) {
         TreeNode local = new TreeNode("Local entities ", "LO", false);
 
-        // Local endpoints match by reference identity with the given topic object, not by name.
+        // Local endpoints match through isLocalMatch, by reference identity with the topic object.
         for (Endpoint e : p.endpoints) {
-            if (e instanceof Writer && ((e.topic == topic))) local.addChild(new TreeNode("DataWriter", "treelabel", "WR/"
+            if (e instanceof Writer && isLocalMatch(e, topic)) local.addChild(new TreeNode("DataWriter", "treelabel", "WR/"
                 + Utils.guidToURL(e.guid_t), true));
-            if (e instanceof Reader && ((e.topic == topic))) local.addChild(new TreeNode("DataReader", "treelabel", "RE/"
+            if (e instanceof Reader && isLocalMatch(e, topic)) local.addChild(new TreeNode("DataReader", "treelabel", "RE/"
                 + Utils.guidToURL(e.guid_t), true));
         }
         TreeNode remote = remotetree(topic, p);
@@ -57,14 +59,58 @@
     }
 
     public static String report(DDSITopic topic, String[] id, int pos) {
+        return report(topic, id, pos, null);
+    }
+
+    /**
+     * Same as report(topic, id, pos), followed by endpoint counts for the topic as seen by p. Local
+     * and remote writers and readers are counted by the same rules tree() and remotetree() use to
+     * list them, so the numbers agree with the tree. With a null participant the counts are left out.
+     */
+    public static String report(DDSITopic topic, String[] id, int pos, Participant p) {
         String report = "<h2>Topic " + escapeHtml(topic.getTopicName()) + " &lt;" + escapeHtml(topic.getTypeName()) + "&gt;</h2>";
         Map<String, String> properties = new LinkedHashMap<String, String>();
         properties.put("topic name", escapeHtml(topic.getTopicName()));
         properties.put("type name", escapeHtml(topic.getTypeName()));
         properties.put("key", topic.hasKey() == TopicKind_t.WITH_KEY?"WITH_KEY":"NO_KEY");
+
+        if (p != null) {
+            int localWriters = 0, localReaders = 0;
+            for (Endpoint e : p.endpoints) {
+                if (!isLocalMatch(e, topic)) continue;
+                if (e instanceof Writer) localWriters++;
+                if (e instanceof Reader) localReaders++;
+            }
+            int remoteWriters = 0;
+            for (SEDPdiscoveredWriterData data : p.readersManager.remote_writers.values()) {
+                if (isRemoteMatch(data.topic_name, topic)) remoteWriters++;
+            }
+            int remoteReaders = 0;
+            for (SEDPdiscoveredReaderData data : p.writersManager.remote_readers.values()) {
+                if (isRemoteMatch(data.topic_name, topic)) remoteReaders++;
+            }
+            properties.put("local writers", String.valueOf(localWriters));
+            properties.put("local readers", String.valueOf(localReaders));
+            properties.put("remote writers", String.valueOf(remoteWriters));
+            properties.put("remote readers", String.valueOf(remoteReaders));
+        }
         
         report += Utils.definitions(properties);
         return report;
+    }
+
+    /**
+     * Local endpoints match by reference identity with the given topic object, not by name.
+     */
+    private static boolean isLocalMatch(Endpoint e, DDSITopic topic) {
+        return e.topic == topic;
+    }
+
+    /**
+     * Remote endpoints match by string equality of the topic name they announced through SEDP.
+     */
+    private static boolean isRemoteMatch(String remoteTopicName, DDSITopic topic) {
+        return remoteTopicName.equals(topic.getTopicName());
     }
 
     /**
